The goods list in this fragment can only put the highest-scored goods first. A merchant who wants to find and fix the weakest goods has to scroll to the bottom of a paged list to reach them. Please make lowest-score-first available, both when the fragment is created and while it is showing. Goods with equal scores should still keep their arrival order. The chosen order, and the store id, must survive the fragment being recreated. Today the store id is lost on recreation. Existing callers must still get highest-score-first.

The fragment keeps every loaded page in goodsList. After each page that has items and no null entry, and after an empty first page, it calls sortAndRefresh, which sorts goodsList in place with Collections.sort. It then clears displayList, refills it from goodsList and notifies the adapter. The comparator is fixed. compareItems returns -1 when lhs.score is greater, 0 when the scores are equal and 1 otherwise, so the list is always descending. The only way to create the fragment is newInstance(long storeId), and that carries no ordering information.

Ordering is decided on the client after the pages are merged, so the server offers no other order to fall back on. For a merchant looking for their worst goods, the only route today is to load page after page with load-more until the tail appears.

I want an ordering flag that is settable at creation time and changeable at runtime. It must not alter what the existing caller gets. SetMealFragment builds the tab with newInstance(storeId), and its test expects the praise tab to show the highest score first. So the one-argument newInstance has to keep producing descending order. I make it delegate to a new two-argument newInstance(long, boolean) with false. The new factory writes lowest_score_first into the arguments next to store_id. I pull both key strings into constants so that the factory, onCreate and the save path cannot drift apart.

Reading the flag in onCreate shows a problem that already exists. onCreate picks savedInstanceState over getArguments() whenever the saved Bundle is non-null. Nothing in the fragment ever writes store_id into that Bundle. On recreation, for example after a configuration change, the framework hands onCreate a non-null saved Bundle. That Bundle probably has no store_id key, so args.getLong falls back to -1. With newInstance(42), a fresh fragment requests /goods/store/42. A recreated one requests /goods/store/-1.

A new flag read the same way would be lost in the same way. I therefore add onSaveInstanceState, which writes both storeId and lowestScoreFirst. The existing precedence in onCreate then becomes correct instead of harmful. I considered changing onCreate to fall back to the arguments when the saved Bundle lacks the key. That would lose a runtime toggle made after creation, because the arguments hold only the initial choice. Saving the live field values covers both cases. It relies on BaseListFragment letting onSaveInstanceState be overridden, which is probably the case; that still has to be checked.

The comparator is the core of the change. The obvious shortcut is to sort as now and call Collections.reverse, or to wrap the comparator in a reverse order, when the flag is set. Reversing the sorted list reverses the ties as well. Take arrival order 3, 5a, 5b. Today it sorts to 5a, 5b, 3. Reversing that gives 3, 5b, 5a, so two equally scored goods swap places just because the direction changed. The existing comment promises arrival order for ties. I keep that promise in both directions: compareItems returns 0 for equal scores first, and only the answer for unequal scores depends on the flag. With the flag set, the same input sorts to 3, 5a, 5b.

The non-equal branch computes lhsHigher = lhs.score > rhs.score. It returns -1 or 1 as before when the flag is false, and the opposite when it is true. So the default path gives exactly the results the old three-way comparison gave for every pair, including pairs where neither > nor == holds, which both versions answer with 1.

The runtime switch is setLowestScoreFirst(boolean). If the value does not change, it returns at once and does no needless re-sort. Otherwise it stores the field and re-sorts what is already loaded by calling sortAndRefresh. No new request is needed, because the comparator reads the field on every call and sortAndRefresh rebuilds displayList from goodsList.

sortAndRefresh ends with adapter.notifyDataSetChanged(), and adapter is assigned only in onCreateMyView. Calling the setter before the view exists would therefore throw. I guard the re-sort with adapter != null. In that case the first page to arrive is sorted with the new value anyway.

There is one more timing case. If a host calls the setter after construction but before onCreate, onCreate would overwrite the field from the arguments. So the setter also writes the value into getArguments() when they exist. Modifying the existing arguments Bundle is allowed even after the fragment is added, unlike calling setArguments again.

Changing the order while several pages are loaded does not disturb paging. page is untouched, so the next load-more still requests the next page. onGoodsLoaded appends and calls sortAndRefresh, which re-sorts the whole merged list in the current direction.

onItemLongClick indexes goodsList with the adapter position. That keeps working because the sort is still in place on goodsList and displayList is still copied from it in the same order. After a state change or a delete, the reload goes through requestGoods and sortAndRefresh, so the chosen order holds there too.

Some comments have to follow the code. The class Javadoc says the list is sorted by score and should mention the direction. The "highest score first" line above Collections.sort needs the alternative. The compareItems comment has to give both results for the 3, 5a, 5b example. The newInstance comment should mention lowest_score_first. The new field carries a Javadoc saying where it is read from and that it defaults to false.

A test should pin several things down. First, the default factory still yields 5a, 5b, 3 for scores 3, 5a, 5b, which is what the SetMealFragment test already relies on for the praise tab. Second, newInstance(storeId, true) yields 3, 5a, 5b, with ties in arrival order. Third, setLowestScoreFirst on a fragment that has loaded data reorders the adapter without issuing a request. Fourth, a save-and-restore round trip keeps both the store id, so no request goes to -1, and a flag that was toggled at runtime.

@@ -49,7 +49,8 @@
 import unnamed.ToolbarPopupMenu;
 
 /**
- * Lists a store's goods sorted by score and lets the merchant edit, put on/off sale or delete them.
+ * Lists a store's goods sorted by score, highest first unless lowest-score-first is chosen through
+ * newInstance or setLowestScoreFirst, and lets the merchant edit, put on/off sale or delete them.
  */
 
 public class PraiseFragment extends BaseListFragment implements
@@ -96,6 +97,13 @@
      */
     private long storeId = -1;
     /**
+     * When true, sortAndRefresh puts the lowest score first instead of the highest. Read from
+     * lowest_score_first in the saved state or the arguments, and false unless asked for.
+     */
+    private boolean lowestScoreFirst = false;
+    private static final String ARG_STORE_ID = "store_id";
+    private static final String ARG_LOWEST_SCORE_FIRST = "lowest_score_first";
+    /**
      * 1-based number of the next page to request. It rises only after a page arrives with items.
      */
     private int page = 1;
@@ -106,10 +114,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A saved-state Bundle takes precedence over the arguments set by newInstance.
+        // onSaveInstanceState writes both keys, so a recreated fragment keeps its store and order.
         Bundle args = savedInstanceState != null ? savedInstanceState : getArguments();
         if (args != null) {
-            storeId = args.getLong("store_id", -1);
-        }
+            storeId = args.getLong(ARG_STORE_ID, -1);
+            lowestScoreFirst = args.getBoolean(ARG_LOWEST_SCORE_FIRST, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these keys the saved Bundle would win in onCreate and reset storeId to -1.
+        outState.putLong(ARG_STORE_ID, storeId);
+        outState.putBoolean(ARG_LOWEST_SCORE_FIRST, lowestScoreFirst);
     }
 
     @Override
@@ -214,7 +232,7 @@
     private void sortAndRefresh() {
         // This is an alias, not a copy, so goodsList itself is reordered.
         List<ManageItem> goods = goodsList;
-        // highest score first
+        // highest score first, or lowest score first when lowestScoreFirst is set
         Collections.sort(goods, new Comparator() {
 
             @Override
@@ -223,16 +241,19 @@
             }
 
             public int compareItems(ManageItem lhs, ManageItem rhs) {
-                // Returning -1 when lhs scores higher gives descending order. Equal scores return
-                // 0, and Collections.sort is stable, so those items keep their arrival order. For
-                // example, scores 3, 5a, 5b sort to 5a, 5b, 3.
-                if (lhs.score > rhs.score) {
-                    return -1;
-                }
+                // Equal scores return 0 in both directions, and Collections.sort is stable, so
+                // those items keep their arrival order. For example, scores 3, 5a, 5b sort to
+                // 5a, 5b, 3 by default and to 3, 5a, 5b with lowestScoreFirst.
                 if (lhs.score == rhs.score) {
                     return 0;
                 }
-                return 1;
+                // Returning -1 when lhs scores higher gives descending order; the flag flips only
+                // this answer, not the handling of ties.
+                boolean lhsHigher = lhs.score > rhs.score;
+                if (lowestScoreFirst) {
+                    return lhsHigher ? 1 : -1;
+                }
+                return lhsHigher ? -1 : 1;
             }
         });
         if (displayList == null) {
@@ -246,6 +267,27 @@
         // from goodsList.
         displayList.addAll(goods);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between highest-score-first and lowest-score-first. The goods already loaded are
+     * re-sorted in place without another request, and onSaveInstanceState keeps the choice
+     * across recreation.
+     */
+    public void setLowestScoreFirst(boolean lowestScoreFirst) {
+        if (this.lowestScoreFirst == lowestScoreFirst) {
+            return;
+        }
+        this.lowestScoreFirst = lowestScoreFirst;
+        // Keeps onCreate from restoring the old value if it has not run yet.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_LOWEST_SCORE_FIRST, lowestScoreFirst);
+        }
+        // Before onCreateMyView there is no adapter yet; the first load sorts with the new value.
+        if (adapter != null) {
+            sortAndRefresh();
+        }
     }
     @Override
     public void onErrorBtnClick(int code) {
@@ -454,11 +496,21 @@
 
 
     public static PraiseFragment newInstance(long storeId) {
+        // Keeps the highest-score-first order that existing callers rely on.
+        return newInstance(storeId, false);
+    }
+
+    /**
+     * Same as newInstance(long), but lowestScoreFirst set to true lists the lowest-scored goods
+     * first, for a merchant who wants to look at the weakest goods.
+     */
+    public static PraiseFragment newInstance(long storeId, boolean lowestScoreFirst) {
         PraiseFragment fragment = new PraiseFragment();
         Bundle args = new Bundle();
         fragment.page = 1;
-        // onCreate reads store_id back from these arguments.
-        args.putLong("store_id", storeId);
+        // onCreate reads store_id and lowest_score_first back from these arguments.
+        args.putLong(ARG_STORE_ID, storeId);
+        args.putBoolean(ARG_LOWEST_SCORE_FIRST, lowestScoreFirst);
         fragment.setArguments(args);
         return fragment;
     }
